The progress dialog loses progress that is reported before it is on screen. An update that arrives between creating the dialog and its view being built moves nothing, so the dialog opens with an empty bar and a blank percent line, and stays that way until the next update. If work stalls early, the user sees no progress although some was reported.

The dialog should open showing the latest reported progress, on the bar and in the percent line, and do the same if its view is built again. Listeners should still hear each value exactly once, and indeterminate dialogs should still show no percent.

The dialog is handed out by newInstance as a bare object. At that moment progressBar and percentView are both null, because they are only assigned when the progress view is put together, and that happens when the fragment machinery asks for the dialog. Showing a fragment is normally asynchronous, so there is a real window in which a caller holds the dialog and can talk to it while neither widget exists.

In that window setProgress does almost nothing with its value. It checks progressBar for null, skips the bar, and goes on to the listener. The comment there explains the null check by a dialog built without a progress view, where dropping the value is right. But the same null also means that the view is not built yet, and there dropping it is wrong. The code cannot tell these cases apart and treats both as the first.

The percent line has the same hole. showPercent writes only if percentView is non-null and the dialog is not indeterminate, and otherwise forgets the number. The comment even says that nothing is written before the view exists. Since nothing remembers the number either, the view later comes up with an empty line.

This matters for how the dialog is used. The base activity keeps the result of newInstance in a field and calls setProgress on that field, and the default listener behaviour passes the value back through dialog.showPercent. So an early update probably travels the whole path: into setProgress, out to the listener, back into showPercent, and is lost at both null checks.

Take setProgress(42) on a determinate dialog, called right after newInstance, with a listener that calls showPercent. Today the bar is null so 42 is skipped, the listener receives 42 and false, and showPercent(42) finds no line to write on. When the view is built, the bar stands at its starting value of 0 and the line is blank. If the next report is 43, the dialog jumps from nothing to 43; if the work hangs at 42, it never shows anything.

The cure is for the dialog to remember what it was told and for the view to start from that. I keep the last value given to setProgress in one field and the last value given to showPercent in another, and have a small method for each that puts the kept value on its widget if the widget is there. The setters store and then apply; the view construction just applies. With the example above, the bar is built at 42 and the line reads "42%" as soon as it exists.

I want two values and not one, because the listener has a say in the percent line. When there is a listener, setProgress does not write the text itself; it leaves that to the listener, which may call showPercent with the same number, with another one, or not at all. If I filled the line from the bar's value while building the view, a listener that deliberately leaves the line empty would suddenly find text there. Keeping the line's value apart means the late view shows exactly what an early view would have shown.

The tempting alternative is to call setProgress again with the remembered value once the view is ready. That would repair the display, but it would also tell the listener the same value a second time, and a listener may do more than write text. Applying the values straight to the widgets avoids this, so each setProgress call still leads to one onValueChanged. Posting early calls to run later is no better: it would delay the listener and would need a moment to wait for, which the view construction already provides.

The starting states need care. For the bar, 0 is a good default, since a new bar stands at 0 anyway and applying 0 changes nothing. For the line there is a difference between never told and told 0: today the line is blank until the first number, and an explicit showPercent(0) gives "0%". So the line's value is an Integer that is null until there is one. A sentinel such as -1 would be shakier, because nothing stops a caller from passing it.

Indeterminate dialogs must go on showing no percent. isIndeterminate looks at the spec, so it answers correctly even before the view exists, and I keep that test at the point where the text is written and not where the number is stored. An early showPercent(42) on such a dialog is kept but never written, and the line is set to GONE there in any case. The order on the bar matters too: its percent goes on after setIndeterminate and setMax(100), so it is measured against the right scale.

Remembering the values also covers a view that is built more than once for the same instance, which the fragment framework probably does when a fragment is detached and attached again. Today the fields would point at a fresh bar at 0 and a fresh empty line, although the dialog had already reached, say, 70. With the kept values the new widgets start at 70 and "70%". Updates that arrive while only the old widgets are around still land in the fields, so they are not lost either.

A dialog without a progress view keeps its behaviour. There progressBar stays null for good, the kept percent is simply never applied, and the listener is told as before. I also leave the range of the numbers alone: a value above 100 is passed on and written as it is today. Nothing here makes the methods safer to call from another thread; they touch widgets and remain a job for the main thread.

The comments have to follow. The null check on the bar now has two explanations, and the note on showPercent that nothing is written before the view exists needs the addition that the number is kept. The description at the top and the class documentation should say that progress may be reported as soon as newInstance returns, since that is now something a caller can rely on. No public signature changes, so callers go on working untouched.

A test should create a determinate dialog, call setProgress(42) before showing it, then show it and check that the bar is at 42 and the line reads "42%". It should do this once without a listener and once with one that calls showPercent, and in the second case count the calls to onValueChanged and expect one. Further cases worth pinning are a listener that never calls showPercent, where the bar stands at 42 and the line stays empty; an indeterminate dialog, where the line has no text; and a dialog with no early report, which opens at 0 with a blank line as it does today.

@@ -5,7 +5,9 @@
  * when it has check text. Buttons come from the spec's actions, or else its fixed buttons; they
  * are collected as label and press lists, and the first three fill the positive, negative and
  * neutral slots. Presses, checkbox changes, progress updates and, with a CANCEL action,
- * cancellation all go to the spec's listener.
+ * cancellation all go to the spec's listener. The last percents given to setProgress and
+ * showPercent are kept in fields, so a progress body built after those calls, or built again,
+ * starts from them.
  */
 package app.audiobook.ui;
 
@@ -34,6 +36,8 @@
  * Shows a ProgressDialogSpec: its title and message, a progress bar when the spec has a progress
  * style (else its check option, if any), and up to three buttons (the spec's actions, else its fixed buttons). A press is handed to
  * the spec's listener; the dialog closes after it.
+ * Progress may be reported as soon as newInstance returns: what arrives before the progress view
+ * is built is shown once it is.
  */
 public class ProgressDialog extends BaseDialogFragment {
     /**
@@ -42,6 +46,17 @@
     private ProgressDialogSpec spec;
     private ProgressBar progressBar;
     private TextView percentView;
+    /**
+     * The last percent given to setProgress, 0 until there is one. It is kept because progress can
+     * be reported before the bar is built.
+     */
+    private int barPercent;
+    /**
+     * The last percent given to showPercent, null until there is one, which leaves the line blank.
+     * It is separate from barPercent because a listener decides whether the line is written and
+     * with which value.
+     */
+    private Integer linePercent;
 
     public static ProgressDialog newInstance(ProgressDialogSpec spec) {
         ProgressDialog dialog = new ProgressDialog();
@@ -126,12 +141,19 @@
         progressBar = new ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(isIndeterminate());
         progressBar.setMax(100);
+        // Progress may have been reported already. Example: after an early setProgress(42) the bar
+        // starts at 42, not 0. The listener is not called here, since it heard the value when it
+        // was reported.
+        applyBarPercent();
         layout.addView(progressBar);
         percentView = new TextView(requireActivity());
         // The percent line is hidden for an indeterminate bar, and showPercent also writes nothing
         // then.
         percentView.setVisibility(isIndeterminate() ? View.GONE : View.VISIBLE);
         layout.addView(percentView);
+        // Likewise for the line: it starts with the last percent given to showPercent, or blank
+        // when there was none.
+        applyLinePercent();
         return layout;
     }
 
@@ -157,15 +179,16 @@
         return spec != null && spec.getStyle() == ProgressStyle.INDETERMINATE;
     }
 
-    /** Moves the bar to percent and tells the listener. */
+    /**
+     * Moves the bar to percent and tells the listener. When the bar is not built yet, the percent
+     * is kept and the bar starts from it; the listener is told at once either way.
+     */
     public void setProgress(int percent) {
-        // The bar is null when the dialog was built without a progress view; the value is then
-        // only reported.
-        if (progressBar != null) {
-            progressBar.setProgress(percent);
-        }
+        barPercent = percent;
+        applyBarPercent();
         // With a listener, the value goes to it along with whether the bar is indeterminate, and
-        // no percent text is written here; without one, the percent text is written directly.
+        // the percent text is left to it: nothing is written or kept for the line unless it calls
+        // showPercent. Without one, the percent text is written directly.
         if (spec != null && spec.getListener() != null) {
             spec.getListener().onValueChanged(this, percent, isIndeterminate());
         } else {
@@ -173,12 +196,31 @@
         }
     }
 
-    /** Writes "42%" under a determinate bar. */
+    /**
+     * Writes "42%" under a determinate bar. When the line is not built yet, the percent is kept
+     * and written as soon as it is.
+     */
     public void showPercent(int percent) {
-        // Example: 42 shows "42%"; nothing is written before the view exists or for an
-        // indeterminate bar.
-        if (percentView != null && !isIndeterminate()) {
-            percentView.setText(percent + "%");
+        linePercent = percent;
+        applyLinePercent();
+    }
+
+    /** Puts the last percent given to setProgress on the bar, if there is a bar. */
+    private void applyBarPercent() {
+        // The bar is null in two cases: the dialog is not built yet, and createProgressView will
+        // call this again; or it was built without a progress view, and the value is only
+        // reported.
+        if (progressBar != null) {
+            progressBar.setProgress(barPercent);
+        }
+    }
+
+    /** Writes the last percent given to showPercent on the line, if there are both. */
+    private void applyLinePercent() {
+        // Example: 42 shows "42%"; nothing is written before the view exists, before the first
+        // showPercent, or for an indeterminate bar.
+        if (percentView != null && linePercent != null && !isIndeterminate()) {
+            percentView.setText(linePercent + "%");
         }
     }
 
